Playlist parsing picks the wrong URIs for some valid M3U8 files. The key lookup takes the first `URI="` anywhere in the text, so an `#EXT-X-MAP` line placed before the key is mistaken for the key. The quoted value also runs greedily to the last quote on the line, which swallows attributes such as `IV` or `KEYFORMAT`. Segment URIs are taken from the line directly after `#EXTINF`, even when that line is a tag such as `#EXT-X-BYTERANGE`. URLs are then replaced across the whole text, so one URL can corrupt another line that contains it. Key and segment URIs should be found and rewritten only where the playlist defines them.

Today parseAndSave handles the key and segment addresses in three steps over the whole playlist text. It finds the key with `\bURI="(.*)"`. It replaces that match everywhere in the text with the local key file name. It then walks `#EXTINF.*\n(.*)\n` matches, adds each group to the pieces and replaces that URL everywhere with `getFileNameFromUrl`. Each of these steps has its own way of going wrong on ordinary playlists.

The key pattern is not tied to the key tag. `\bURI=` matches in any tag that has a URI attribute, and the matcher takes the first one in the text. A playlist that declares `#EXT-X-MAP:URI="init.mp4"` before its `#EXT-X-KEY` line gets `init.mp4` stored as the key piece. The init segment's URI is also rewritten to the key file name, while the real key line keeps its remote address.

The capture group `(.*)` is greedy. For `#EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x01,KEYFORMAT="identity"`, group 1 is `key.bin",IV=0x01,KEYFORMAT="identity`. That string is what gets downloaded as the key. The replacement then swaps the whole span for the key file name, so the written playlist loses its IV and KEYFORMAT attributes. A player would then fall back to a sequence-number IV and fail to decrypt. After the fix the value stops at the first closing quote: the key piece is `key.bin`, and the line keeps `,IV=0x01,KEYFORMAT="identity"` after the rewritten URI.

The key replacement uses `String.replace` on the whole text, so it also hits any other line that contains the key URL as a substring. A relative key named `key` would turn a segment line `key_1.ts` into `<keyfile>_1.ts` before the segment pattern ever reads it. The segment replacement has the same flaw for URLs that are prefixes of each other.

The segment pattern assumes the URI line directly follows `#EXTINF`. HLS allows tags between them, such as `#EXT-X-BYTERANGE`. For `#EXTINF:10,\n#EXT-X-BYTERANGE:1000@0\nmain.ts\n`, group 1 is `#EXT-X-BYTERANGE:1000@0`, and that tag line becomes a piece. The match consumes the newline after it, so `main.ts` is never picked up for that entry.

All of these share one cause: the code treats the playlist as a flat string, not as lines with meaning. The fix I want is to walk the playlist line by line. `#EXT-X-KEY` lines are the only place a key URI is read from and rewritten. For each `#EXTINF`, the segment URI is the next line that is neither blank nor a tag, and only that line is replaced with its local file name. Every other line is copied as it is.

I considered tightening the regexes instead. I could use `[^"]*` for the URI, anchor the key pattern to `#EXT-X-KEY`, and allow optional tag lines in the `#EXTINF` pattern. That fixes the greedy capture and the wrong tag. It still leaves the global `replace`, which is the part that corrupts other lines, and a multi-line pattern that skips tag lines is hard to read. A line walk fixes all of it.

The quoted-attribute pattern becomes a static constant, `\bURI="([^"]*)"`, with a short comment on why it stops at the first quote. `findUriAttribute` applies it to a single line and returns null for a missing or empty value. `findKeyUri` returns the URI of the first `#EXT-X-KEY` line that has one. That skips `METHOD=NONE` lines without a URI, and `#EXT-X-MAP` is never considered. `rewritePlaylist` does the walk. It splits on `"\n"` with a limit of -1 so the trailing newline from fetchM3u8 survives the re-join. It adds each segment piece in playlist order and returns the text to write.

In parseAndSave the key branch now depends on `findKeyUri` returning non-null. The doubled-scheme cleanup still applies only to `replaceUrl`, the URL kept for downloading. The key lines are matched on the original quoted text, and I update the comment there to say so. One thing changes: an empty `URI=""` no longer counts as a key. The old code accepted it, and replacing the empty string inserts the key file name between every character of the playlist. Now parseAndSave returns false, and fetchM3u8 reports it through its existing "解析切片失败" path. A playlist without any quoted URI attribute still returns false, as it did before.

Order matters for the pieces list. Elapsed time and version are parsed before any piece is added, so a non-numeric `#EXT-X-XDF-KE` value still returns false with nothing appended. The key piece is still added first and the segments follow, so index 0 remains the key. The later check of `getPieces().size() <= 1` in fetchM3u8 keeps its meaning. The elapsed and version matchers now read `resultM3u8` rather than a partly rewritten copy. The line walk never touches those tag lines, so they read the same text that gets written out.

Key lines are rewritten only when their URI equals the chosen key URL. This keeps the current single-key behaviour: a second key line with a different URL is left alone, as the old global replace left it. Segment URIs are trimmed before use. That only drops stray surrounding whitespace, which the old `(.*)` group kept in the piece URL.

I also need to fix two comments that become false. The comment in fetchM3u8 says the `"\n"` normalisation exists for the `EXTINF` pattern. It now exists for the line split. The parseAndSave javadoc gains a sentence on the line-by-line rewriting.

Nothing outside the class changes. downloadM3u8 and deleteTempFile keep their signatures and results. The temp file is still written and renamed in the same way, and a well-formed playlist whose only quoted value is the URI of one key line, with plain `#EXTINF`/URI pairs and no address that also occurs inside another line, yields the same pieces and the same output text as before.

A test should cover several cases. It should feed a playlist with `#EXT-X-MAP` before the key and check that the key piece and rewritten key line are the key's. It should use a key line with `IV` and `KEYFORMAT` after the URI and check that those attributes survive. It should use an `#EXTINF` followed by `#EXT-X-BYTERANGE` and check that the piece is the URI line. It should use a relative key URL that is a substring of a segment name and check that the segment line is rewritten only with its own file name.

@@ -73,6 +73,11 @@
      * Set by parseAndSave when writing the file fails, and appended to the 100000 error message.
      */
     private String errorMessage = "";
+    /**
+     * Quoted URI attribute of a tag line; the value stops at the first closing quote so later
+     * attributes such as IV or KEYFORMAT are not taken into it.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("\\bURI=\"([^\"]*)\"");
 
     public M3u8Downloader(Context context, IxleriaDownLoadInfo info) {
         this.context = context;
@@ -146,8 +151,8 @@
                     deleteTempFile();
                     return new M3u8Response(100006, "M3U8\u4e0b\u8f7d\u5931\u8d25--\u975e\u6cd5\u7684\u6587\u4ef6\u5185\u5bb9--contentType:" + contentType + "--" + encodeUtf8);
                 }
-                // Reading line by line and appending "\n" normalises line endings, which the
-                // EXTINF pattern in parseAndSave depends on.
+                // Reading line by line and appending "\n" normalises line endings, which
+                // parseAndSave depends on when it splits the playlist into lines.
                 reader = new InputStreamReader(response.body().byteStream());
                 BufferedReader br = new BufferedReader(reader);
                 String line;
@@ -246,25 +251,23 @@
      * 2、记录播放时长 elapsedTime 以及 当前M3U8文件版本 remark
      * 3、添加所有的切片地址
      * 4、将切片下载地址换成 本地切片文件名
+     * The key is only taken from #EXT-X-KEY lines and segment URLs only from the URI line of
+     * each #EXTINF entry; each address is rewritten on its own line and nowhere else.
      */
     private boolean parseAndSave(String resultM3u8){
-        // 查找 key 的URL 地址，
-        Pattern pKeyUrl = Pattern.compile("\\bURI=\"(.*)\"");
-        Matcher m = pKeyUrl.matcher(resultM3u8);
-        if(m.find() && m.group(1) != null) {
-            String replaceUrl = m.group(1);
-            // The doubled scheme is collapsed only in the URL kept for downloading; the
-            // replacement below still searches for the original matched text.
-            if(m.group(1).contains("http://http://")) {
-                replaceUrl = m.group(1).replace("http://http://","http://");
-            }
-
-            // 替换key 地址到固定文件名
-            String resultM3u8Temp = resultM3u8.replace(m.group(1), DownloadUtils.getM3u8KeyFileName(info));
+        // 查找 key 的URL 地址，只在 #EXT-X-KEY 行内查找，取引号内的内容
+        String keyUrl = findKeyUri(resultM3u8);
+        if(keyUrl != null) {
+            String replaceUrl = keyUrl;
+            // The doubled scheme is collapsed only in the URL kept for downloading; the key
+            // lines are still rewritten by matching the original quoted text.
+            if(keyUrl.contains("http://http://")) {
+                replaceUrl = keyUrl.replace("http://http://","http://");
+            }
 
             // 记录当前M3U8文件的 运行时间 EXT-X-XDF-KE:
             Pattern pElapsedTime = Pattern.compile("#EXT-X-XDF-KE:(.*)");
-            Matcher mElapsedTime = pElapsedTime.matcher(resultM3u8Temp);
+            Matcher mElapsedTime = pElapsedTime.matcher(resultM3u8);
             long elapsedTime = 0;
             // Only the first tag is read: a missing tag leaves 0, and a non-numeric value makes
             // the method return false.
@@ -279,7 +282,7 @@
 
             // 记录当前M3U8文件的 版本 EXT-X-XDF-VERSION:
             Pattern pVersion = Pattern.compile("#EXT-X-XDF-VERSION:(.*)");
-            Matcher mVersion = pVersion.matcher(resultM3u8Temp);
+            Matcher mVersion = pVersion.matcher(resultM3u8);
             String remark = "";
             // The rest of the tag's line becomes the remark; without the tag the remark is empty.
             if(mVersion.find()) {
@@ -289,20 +292,10 @@
 
             //m3u8文件加密key地址
             info.getPieces().add(new TsSegment(replaceUrl));
-            // 查找 所有的ts地址
-            Pattern pTsUrl = Pattern.compile("#EXTINF.*\n(.*)\n");
-            // Each match spans an EXTINF line and the URL line after it, so group 1 is that
-            // segment's URL.
-            Matcher m2 = pTsUrl.matcher(resultM3u8Temp);
-            while(m2.find()) {
-                String tempTsUrl = m2.group(1);
-                info.getPieces().add(new TsSegment(tempTsUrl));
-                String tsUrl = m2.group(1);
-                // The matcher keeps scanning the unchanged earlier string, because replace returns
-                // a new string, so every URL is still found after earlier ones are replaced in the
-                // output text.
-                resultM3u8Temp = resultM3u8Temp.replace(tsUrl, DownloadUtils.getFileNameFromUrl(tsUrl));
-            }
+            // 替换key 地址到固定文件名，并查找所有的ts地址换成本地文件名
+            // The playlist is rewritten line by line, so an address is only changed on the line
+            // where it stands and never inside another line that happens to contain it.
+            String resultM3u8Temp = rewritePlaylist(resultM3u8, keyUrl);
 
             OutputStreamWriter writer = null;
             BufferedWriter bw = null;
@@ -339,4 +332,68 @@
         }
         return true;
     }
+
+    /**
+     * 查找 key 的URL 地址
+     * Returns the URI of the first #EXT-X-KEY line that carries a non-empty one, or null when no
+     * key line does. URIs of other tags such as #EXT-X-MAP are never taken for the key.
+     */
+    private String findKeyUri(String resultM3u8) {
+        for(String line : resultM3u8.split("\n")) {
+            if(line.trim().startsWith("#EXT-X-KEY")) {
+                String uri = findUriAttribute(line);
+                if(uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the quoted URI attribute on one line, or null when the line has none or it is
+     * empty.
+     */
+    private String findUriAttribute(String line) {
+        Matcher m = URI_ATTRIBUTE.matcher(line);
+        if(m.find() && !TextUtils.isEmpty(m.group(1))) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 逐行替换 key 地址与切片地址
+     * #EXT-X-KEY lines whose URI is keyUrl get it swapped for the local key file name. After each
+     * #EXTINF the first line that is neither blank nor a tag is that segment's URL: it is added
+     * to the pieces in playlist order and replaced by its local file name. Every other line,
+     * including tags between #EXTINF and its URL, is copied unchanged.
+     */
+    private String rewritePlaylist(String resultM3u8, String keyUrl) {
+        String keyFileName = DownloadUtils.getM3u8KeyFileName(info);
+        String[] lines = resultM3u8.split("\n", -1);
+        StringBuilder result = new StringBuilder(resultM3u8.length());
+        boolean expectSegment = false;
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if(trimmed.startsWith("#EXT-X-KEY")) {
+                if(keyUrl.equals(findUriAttribute(line))) {
+                    line = line.replace("URI=\"" + keyUrl + "\"", "URI=\"" + keyFileName + "\"");
+                }
+            } else if(trimmed.startsWith("#EXTINF")) {
+                expectSegment = true;
+            } else if(expectSegment && trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                info.getPieces().add(new TsSegment(trimmed));
+                line = DownloadUtils.getFileNameFromUrl(trimmed);
+                expectSegment = false;
+            }
+            result.append(line);
+            // split with limit -1 keeps the trailing empty part, so the final "\n" is kept too
+            if(i < lines.length - 1) {
+                result.append("\n");
+            }
+        }
+        return result.toString();
+    }
 }
